The new-workout tests tick the "add as routine" box only once, and then check merely that a routine named "Legs" shows first on the routine page. Nothing checks that the box starts unticked. Nothing checks that leaving it unticked stores no routine. Nothing checks that ticking it stores exactly one routine rather than several. A regression that always saved a routine, or saved duplicates, would pass unnoticed. The tests should pin down that a routine is saved only when asked for, and only once, judged by how many routines the routine page lists.

Today the only coverage of the "add as routine" checkbox sits in startsAWorkoutFromPickedExercisesOrFromARoutine. That test calls setChecked(true) on newtraining_addasprogram, starts and finishes a workout named "Legs", then opens a fresh new-workout screen. It switches to tab 1 and asserts that routine(n) returns "Legs". This proves that a routine with that name exists and is checked first. It says nothing about how many routines exist, and nothing about what happens when the box is left alone.

So two regressions slip through. If the screen saved a routine for every workout whether or not the box was ticked, the existing test would still see "Legs" first. If ticking the box saved the routine twice, the test would also still see "Legs" first. The test also never reads the box's initial state, so a default flipped to checked would make every workout a routine without any assertion failing.

The observable I have is the routine page itself. routine(n) already finds the ListView with android.R.id.list inside newtraining_routines_frame. It waits until a row is checked, lets the page slide in for 500 ms of frames, and asserts the tab and the enabled create button. Counting the list's rows with getCount() after that wait gives a stable number.

I could count through db().getAllRoutines() instead, but the file only ever iterates that result with forEach, and I would rather not assume its type. Reading the page also tests what the user sees. So I want a small helper that switches the tab host to tab 1, calls routine(n) for the waiting and sanity assertions, and returns the list's count. It needs at least one routine to exist, because routine(n) waits for a checked row. The refusal test deletes "every routine" to reach an empty page, so there are probably default routines present. The new test does not delete any before counting, so the wait should be met.

The new test measures a baseline first: it opens a new-workout screen and takes the count, call it N. It then opens another screen and asserts the box is unchecked. It picks BENCH_PRESS, renames the workout to "Chest" through rename(), leaves the box alone, creates the workout and checks that rows(t) shows "Dumbbell bench press". It finishes the workout through the menu with answer(YES).

A fresh screen must then still list N routines, and the checked routine must not be "Chest". Opening a new-workout screen and discarding it without creating anything is already done in the refusal test, so taking the baseline that way is safe.

The second half ticks the box. It picks BARBELL_CURL and BENCH_PRESS, renames the workout to "Arms", creates and finishes it, and opens another screen. Now the count must be N + 1 and routine(n) must return "Arms".

With the current behaviour I expect, a baseline of, say, 3 routines gives 3 after "Chest" and 4 after "Arms", with "Arms" first. If the screen saved a routine regardless of the box, the first check would read 4 against an expected 3 and fail. If ticking saved duplicates, the second check would read 5 against 4. Both of those regressions are invisible today.

I am not adding a check that starting a workout from a routine stores nothing new. Whether the box even applies on the routine tab is a behaviour I would first have to confirm in the activity, and I do not want the test to assert something I only guess. The rows check after creating from "Arms" is already covered by the first test, so I leave it out.

I also sharpen the existing test by asserting that the box is unchecked before it calls setChecked(true). This keeps the default pinned down where the box is first touched. The class header comment gets a sentence about the new coverage and about the helper's reliance on at least one routine, so the description stays true. No existing assertion is removed or loosened, and the helper calls only routine(n), v(), TabHost and ListView, which the file already uses, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the new-workout screen. They cover starting a workout from picked
  * exercises or from a routine, the checks that refuse to start one, and copying a workout from
- * history or a routine from the routines list. Each test drives screens through the shared helpers
+ * history or a routine from the routines list, and that a workout is kept as a routine only when
+ * its box is ticked, and then only once. Each test drives screens through the shared helpers
  * of AppTest and TrainingActivityTest and checks both the views and the database. The routine page
  * needs a checked row and about half a second to slide in before it can be read, which routine()
- * waits for.
+ * waits for. Counting the routines on that page relies on the same wait, so at least one routine
+ * has to exist when they are counted.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -73,6 +75,16 @@
 		return ((Routine) list.getItemAtPosition(list.getCheckedItemPosition())).getName();
 	}
 
+	/**
+	 * How many routines the routine page lists, read once the page has slid in with a routine
+	 * checked. The screen is left showing the routine page.
+	 */
+	private static int routineCount(NewTrainingActivity n) throws Exception {
+		((TabHost) v(n, R.id.newtraining_tabhost)).setCurrentTab(1);
+		routine(n);
+		return ((ListView) v(n, R.id.newtraining_routines_frame).findViewById(android.R.id.list)).getCount();
+	}
+
 	@Test
 	public void startsAWorkoutFromPickedExercisesOrFromARoutine() throws Exception {
 		NewTrainingActivity n = newWorkout();
@@ -83,6 +95,8 @@
 		pick(n.findViewById(R.id.newtraining_exercises_list), BARBELL_CURL, BACK_SQUAT, BENCH_PRESS, BACK_SQUAT);
 		assertEquals("2 selected", text(n, R.id.newtraining_selected_count));
 		rename(n, "Legs");
+		// The box starts unticked, so keeping the workout as a routine is always asked for.
+		assertFalse(((CheckBox) v(n, R.id.newtraining_addasprogram)).isChecked());
 		((CheckBox) v(n, R.id.newtraining_addasprogram)).setChecked(true);
 		TrainingActivity t = create(n).get();
 		assertEquals("Barbell curl, Dumbbell bench press", rows(t));
@@ -101,6 +115,36 @@
 		assertEquals("Legs", text(t, R.id.training_workoutname));
 		assertEquals("Barbell curl, Dumbbell bench press", rows(t));
 		assertEquals("20 0", shown(t));
+	}
+
+	@Test
+	public void keepsTheWorkoutAsARoutineOnlyWhenAskedToAndOnlyOnce() throws Exception {
+		NewTrainingActivity n = newWorkout();
+		int before = routineCount(n);
+		// Left unticked, the box keeps no routine, so the page lists as many as before.
+		n = newWorkout();
+		assertFalse(((CheckBox) v(n, R.id.newtraining_addasprogram)).isChecked());
+		pick(n.findViewById(R.id.newtraining_exercises_list), BENCH_PRESS);
+		rename(n, "Chest");
+		TrainingActivity t = create(n).get();
+		assertEquals("Dumbbell bench press", rows(t));
+		menu(t, R.id.training_action_menu_finish);
+		answer(YES);
+		n = newWorkout();
+		assertEquals(before, routineCount(n));
+		assertFalse("Chest".equals(routine(n)));
+		// Ticked, the box keeps exactly one routine, which then comes first on the page.
+		n = newWorkout();
+		pick(n.findViewById(R.id.newtraining_exercises_list), BARBELL_CURL, BENCH_PRESS);
+		rename(n, "Arms");
+		((CheckBox) v(n, R.id.newtraining_addasprogram)).setChecked(true);
+		t = create(n).get();
+		assertEquals("Barbell curl, Dumbbell bench press", rows(t));
+		menu(t, R.id.training_action_menu_finish);
+		answer(YES);
+		n = newWorkout();
+		assertEquals(before + 1, routineCount(n));
+		assertEquals("Arms", routine(n));
 	}
 
 	@Test
